The reader interface can say where the current page starts and ends and how large the book is, but not how far the reader has got. Anyone who wants a percentage, or the amount left in the section or book, has to combine positions and locations by hand, and there is no way to jump to a percentage. We want the interface to offer these, all measured in user locations up to the end of the current page, and to give that page end as a location too. Percentages stay within 0 to 100, and existing implementations must keep compiling.

The interface speaks two units. The current page's end comes back as a book position from getCurrentEndPosition, while getMaxLocation gives the largest user location and gotoLocation takes one. Nothing relates the two into an answer to the plain question of how much has been read. All the raw figures are there, but each caller has to know which unit it holds and do the conversion itself.

That conversion already happens outside this interface: ReaderViewComposite calls getLocationForPosition on a start position it keeps. A progress display built there would have to repeat the same step for the end of the page, then divide, clamp and guard. It is a small calculation, but easy to get slightly wrong in several places, so I want it to live next to the figures it depends on.

The first decision is which unit to measure in. Positions would work arithmetically, since there is a largest position as well, and the interface can jump to either, but user locations are, going by their name, what the person reading is shown. Mixing the units would make a percentage disagree with a location printed beside it. I settle on locations throughout, and say so in the interface's own comment so nobody has to infer it.

The second decision is which edge of the page counts. Measuring from the start means the last page never reaches 100 unless it begins at the very last location. Measuring from the end means that once the final page is on screen, the book can read as finished. So I add getCurrentEndLocation, which converts the current end position, and the percentage and both remainders build on it.

The third decision is how to add methods to an interface that others implement. ReaderBase is an abstract class implementing it, and concrete readers probably sit below that. Plain abstract methods would force either ReaderBase or every one of them to change, although the answer is the same for all and follows from methods they already supply. Default methods give one shared calculation, and any reader with a better source for the figure can still override it. The price is that the module must build at Java 8 or later, which has to be checked, as does whether an implementation already has a method of the same name.

For the percentage, getProgress multiplies the end location by 100 and divides by the largest location, rounding down. With a largest location of 3000 and a page ending at location 1234, that is 123400 over 3000, so 41. Rounding down matters at the top: a page ending at 2999 gives 99, and only a page that really reaches 3000 gives 100. Today the same caller gets just an end position and the number 3000, with the rest left to do.

Two guards belong in that calculation. A largest location of zero or less would otherwise divide by zero or produce a negative result, so it yields 0. The end position might also convert to something slightly past the largest location, since I have no promise about how a reader maps the very end, so the result is held between 0 and 100. The product is taken as a long, because 100 times a location overflows an int once the location passes roughly 21 million. That is unlikely for a book, but costs nothing to rule out.

Jumping is the inverse, and its rounding has to go the other way. Take a largest location of 250 and a request for 33 percent: the exact target is 82.5. Rounding down to 82 would give 8200 over 250, which is 32, so a page ending right there would report less than was asked for. Rounding up to 83 gives 8300 over 250, which is 33. As long as the page shown contains the target location, gotoProgress therefore lands where the progress is at least the requested figure. It can be higher, because the page usually runs on past the target.

At the ends of the range, a request of 0 or below goes through gotoFirstPage instead of computing location 0, which may not be a valid location for every reader. Anything above 100 is treated as 100 and goes to the largest location. I could use gotoEnd for that, but it reports success through a return value that this method would have to drop or pass on, and going through gotoLocation keeps one path for all positive percentages. If the book has no locations, a positive percentage does nothing; sending the person back to the first page would be a surprising answer to a missing figure.

The amount left has two forms. getLocationsLeft subtracts the end location from the largest one and never goes below zero. getLocationsLeftInSection uses getSectionPosition(true), whose comment promises -1 when no section follows. In that case the last section runs to the end of the book, so the answer is the book's own remainder. Passing -1 on to getLocationForPosition would be meaningless, which is why the check comes first.

If the next section converts to location 260 and the page ends at 245, 15 locations remain. If a reader reports a next section that already begins on the current page, the difference could turn negative, and the lower bound makes it 0, which is right: nothing of the current section lies beyond this page. I treat the figure as the distance to the next section's location, not as a count of full pages, and the comment is worded that way.

Tests can use a small stub with fixed figures. They should pin 41 for 1234 of 3000, 99 for 2999, 100 at and beyond the largest location, and 0 when that location is 0. For jumping, they should check that 33 percent of 250 asks for location 83, that 0 and negative values go to the first page, and that 150 goes to the largest location. For the remainder, the cases are a following section, none at all, and one that starts before the page ends.

@@ -15,6 +15,10 @@
 
 /**
  * The Interface ReaderView.
+ * <p>
+ * A place in the book is given either as a book position or as a user location.
+ * Reading progress, and what is left to read, is measured in user locations and
+ * counts up to the end of the current page.
  */
 public interface ReaderView {
 
@@ -101,6 +105,20 @@
 	int getSectionPosition(boolean next);
 
 	/**
+	 * Gets the number of locations left in the current section after the current page.
+	 * 
+	 * @return the number of locations up to the next section, or up to the end of the
+	 *         book if no section follows
+	 */
+	default int getLocationsLeftInSection() {
+		int nextSection = getSectionPosition(true);
+		if (nextSection < 0) {
+			return getLocationsLeft();
+		}
+		return Math.max(0, getLocationForPosition(nextSection) - getCurrentEndLocation());
+	}
+
+	/**
 	 * Checks if the book has an NCX table of contents.
 	 * 
 	 * @return true, if the book has an NCX
@@ -162,6 +180,15 @@
 	int getCurrentEndPosition();
 
 	/**
+	 * Gets the user location of the end of the current page.
+	 * 
+	 * @return the end location
+	 */
+	default int getCurrentEndLocation() {
+		return getLocationForPosition(getCurrentEndPosition());
+	}
+
+	/**
 	 * Gets the largest position in the book.
 	 * 
 	 * @return the largest position
@@ -201,6 +228,15 @@
 	int getPositionForLocation(int location);
 
 	/**
+	 * Gets the number of locations left in the book after the current page.
+	 * 
+	 * @return the number of locations, 0 at the end of the book
+	 */
+	default int getLocationsLeft() {
+		return Math.max(0, getMaxLocation() - getCurrentEndLocation());
+	}
+
+	/**
 	 * Goes to the table of contents page.
 	 * 
 	 * @return true, if successful
@@ -227,6 +263,27 @@
 	 *            the location
 	 */
 	void gotoLocation(int location);
+
+	/**
+	 * Goes to the place at a percentage of the book. Does nothing for a percentage
+	 * above 0 if the book has no locations.
+	 * 
+	 * @param percent
+	 *            the percentage; values outside 0 to 100 count as the nearer end
+	 */
+	default void gotoProgress(int percent) {
+		if (percent <= 0) {
+			gotoFirstPage();
+			return;
+		}
+		int maxLocation = getMaxLocation();
+		if (maxLocation <= 0) {
+			return;
+		}
+		// round up, or the progress there could be less than what was asked for
+		long scaled = (long) maxLocation * Math.min(percent, 100);
+		gotoLocation((int) ((scaled + 99) / 100));
+	}
 
 	/**
 	 * Goes to the start reading location.
@@ -671,4 +728,19 @@
 	 */
 	int getMaxLocation();
 
+	/**
+	 * Gets how much of the book is read at the end of the current page.
+	 * 
+	 * @return the percentage from 0 to 100, rounded down; 0 if the book has no
+	 *         locations
+	 */
+	default int getProgress() {
+		int maxLocation = getMaxLocation();
+		if (maxLocation <= 0) {
+			return 0;
+		}
+		long percent = 100L * getCurrentEndLocation() / maxLocation;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 }
